When the page sends a text field as JSON null, the bridge treats it as the word "null". Files are saved or shared under the name "null", a print request with null HTML prints that word, and dictation is started with "null" as its language. Worse, a save or share whose content is null or absent still goes ahead with a junk or empty file. A null text field in these requests should behave like one that was never sent, and a save or share without content should be refused. Deliberately empty files must still work.

The text fields of the dictation, save, print and share requests are all read with `reqObj.optString`. On Android that method uses its fallback only when the key is absent. If the key is present with a JSON null, the value is the `JSONObject.NULL` object, and `optString` returns its string form, the four characters "null". A page can produce this easily, because serialising an object in JavaScript drops undefined properties but writes null ones out. The neighbouring `optBoolean("partial", true)` does not have this trouble, since a null there cannot be converted and the fallback applies.

The worst case is `b64`. Take a `saveFile` request with `b64` null and `name` null. At present `b64` becomes "null", which is far below `MAX_SAVE_B64`. It also happens to be four valid base64 characters, so `decode` returns the three bytes 9E E9 65 without complaint. `Downloads.saveBytes` is then called with those bytes and the name "null". With the new lines the same request throws "No file content was sent." before anything is decoded or handed to `Downloads`.

Leaving `b64` out entirely goes wrong in a quieter way. `optString("b64")` gives an empty string, this decodes to zero bytes, and an empty file is saved or shared as if that had been asked for. Content is the one field here with no sensible default, so both the absent and the null case have to be refused. I throw `IllegalArgumentException`, as the size checks do, so the refusal should reach the page in the same way as theirs.

I considered refusing every empty `b64`, because `printHtml` already refuses empty `html` with "Nothing to print." That would go too far for files: an empty string is the correct encoding of a zero-byte file, and a page exporting an empty text file may rightly send it. So the check uses `isNull("b64")`, which is true for an absent key and for a JSON null but false for an empty string. An explicit empty string still decodes to zero bytes and is passed on as it is today.

For the other fields I add a small `text` helper that returns the fallback when `isNull` is true and otherwise calls `optString` as before. I prefer this to comparing the result with "null", because a user may really have a document named "null", and a string comparison could not tell the two apart. A `name` sent as the actual string "null" therefore keeps its value, and an empty `name` or `mime` stays empty, since `text` replaces only missing and null values.

The save and share branches read, measure and decode `b64` in the same way and differ only in their "too large" message. I move that into one `content` function that takes the message as a parameter, so the new refusal cannot end up in one branch and be forgotten in the other. The length is still compared with `MAX_SAVE_B64` before decoding, with the same bound, and each branch keeps its own wording for an oversize file.

The remaining fields follow from the helper. A `shareFile` request with `name` "trip.pdf" and a null `title` passes the title "null" today; it will pass "trip.pdf", the fallback the code already intends. Null `html` now becomes an empty string and meets the existing "Nothing to print." check instead of printing a word. A null print `name` gives the app name, and a null `lang` gives "en-US".

A test should cover each field in three forms: absent, null and a normal string. For `b64` it should also pin that an empty string still yields an empty file, and that null and absent content never reach `Downloads`. Such tests have to run against Android's own `JSONObject`, on a device or an equivalent environment. The common JVM `org.json` library already returns the fallback for a null in `optString`, so a test built on it would pass for most fields even with the present lines.

@@ -55,6 +55,22 @@
   fun close() {
     try { port?.close() } catch (_: Exception) {}
     port = null
+  }
+
+  // Reads a text field of a request. Android's optString turns a JSON null into the word "null",
+  // so a null field is treated here like one that was never sent.
+  private fun text(req: JSONObject, key: String, fallback: String): String =
+    if (req.isNull(key)) fallback else req.optString(key, fallback)
+
+  // Decodes the base64 content of a save or share; `tooLarge` is the message for oversize input.
+  private fun content(req: JSONObject, tooLarge: String): ByteArray {
+    // An empty string is a valid empty file; only missing or null content is refused.
+    if (req.isNull("b64")) throw IllegalArgumentException("No file content was sent.")
+    val b64 = req.optString("b64")
+    // The text length is checked before decoding, so oversize input is never decoded.
+    if (b64.length > MAX_SAVE_B64) throw IllegalArgumentException(tooLarge)
+    // A decoding failure throws, which becomes an error reply.
+    return android.util.Base64.decode(b64, android.util.Base64.DEFAULT)
   }
 
   // Answers one request from the page; unknown commands are refused.
@@ -138,7 +154,7 @@
         "listen" -> {
           act.listen.start(
             reqObj.optInt("sid"),
-            reqObj.optString("lang", "en-US"),
+            text(reqObj, "lang", "en-US"),
             reqObj.optBoolean("partial", true))
           true
         }
@@ -148,45 +164,37 @@
         // Save a base64 file through Downloads. `name` and `mime` default
         // to "file" and application/octet-stream.
         "saveFile" -> {
-          val b64 = reqObj.optString("b64")
-          // The text length is checked before decoding, so oversize input is never decoded.
-          // Invalid base64 makes decode throw, which becomes an error reply.
-          if (b64.length > MAX_SAVE_B64)
-            throw IllegalArgumentException("That file is too large to save here.")
-          val bytes = android.util.Base64.decode(b64, android.util.Base64.DEFAULT)
+          val bytes = content(reqObj, "That file is too large to save here.")
           Downloads.saveBytes(
             act,
-            reqObj.optString("name", "file"),
-            reqObj.optString("mime", "application/octet-stream"),
+            text(reqObj, "name", "file"),
+            text(reqObj, "mime", "application/octet-stream"),
             bytes)
         }
 
         // Hand a complete HTML document to the activity to print.
         "printHtml" -> {
-          val html = reqObj.optString("html")
+          val html = text(reqObj, "html", "")
           if (html.isEmpty()) throw IllegalArgumentException("Nothing to print.")
           // This compares characters of HTML, not decoded bytes.
           if (html.length > MAX_SAVE_B64) // same ceiling as a file save
             throw IllegalArgumentException("That is too large to print here.")
-          val name = reqObj.optString("name", act.getString(R.string.app_name))
+          val name = text(reqObj, "name", act.getString(R.string.app_name))
           act.printHtml(name, html)
           true
         }
 
         // Share a base64 file out to other apps through Downloads.
         "shareFile" -> {
-          val b64 = reqObj.optString("b64")
-          if (b64.length > MAX_SAVE_B64)
-            throw IllegalArgumentException("That file is too large to share.")
-          val bytes = android.util.Base64.decode(b64, android.util.Base64.DEFAULT)
-          val name = reqObj.optString("name", "file")
+          val bytes = content(reqObj, "That file is too large to share.")
+          val name = text(reqObj, "name", "file")
           // The reply value is the string "share", not a result from the share itself.
           Downloads.share(
             act,
             name,
-            reqObj.optString("mime", "application/octet-stream"),
+            text(reqObj, "mime", "application/octet-stream"),
             bytes,
-            reqObj.optString("title", name))
+            text(reqObj, "title", name))
           "share"
         }
 
